A day's schedule list shows every entry whatever its response status, so on a busy day a user who only wants what still needs an answer has to read each row's status label. Let the host narrow the list to a single response status and go back to all of them. Everything shows by default, as today. When entries exist but none match, say so with a distinct placeholder. Detail clicks and single-entry refreshes must keep using positions in the full list. The chosen status should survive reloads and additions. A masked day ignores the narrowing, because its rows don't reveal status.

The adapter already knows each entry's response status, but only while it draws a row. The bind code reads empRepStatus, turns A, R and N into labels and colours, treats any other non-empty value as not yet answered, and hides the label when the value is empty. Nothing outside that branch can ask which group an entry belongs to, and the row count is simply the size of items. So a host that wants only the unanswered entries has no way to get them from this class.

The host could filter its own list and hand over the result. That means repeating the status mapping, including the catch-all for unknown codes, in a second place. It also makes positions ambiguous: refreshData takes an index into items, and onDetailClick reports a position which today is that same index. If each host filters for itself, each host has to translate between the two numbers. Keeping the filter here lets one class own the mapping and the translation.

The first step is to pull the mapping out of the bind code. statusOf turns an entry into one of a small set of int constants, and bindStatus turns that constant into label, colour and visibility. The filter then uses the same statusOf, so a row labelled 未响应 is exactly a row that the pending filter keeps. The emptiness test still goes through CommonUtil.notEmpty on the same field, so the labels don't change for any input.

For the filtered state I keep items whole and hold a separate list of indexes into it, mVisibleIndexes, which is null when no filter applies. A filtered copy of the entries would be the obvious alternative, but then refreshData and the click callback would need a search to find an entry's place in the full list, and two references to the same entry would be indistinguishable. Indexes answer that directly, and null as the off state means the default path still reads items live, including a list the host passed in and changes afterwards.

Take four entries with statuses A, empty, R and P. Under the present lines the count is 4, row 3 reads items.get(3), and its click reports 3. With no filter the new lines give the same numbers. With the pending filter, mVisibleIndexes holds just 3, the count is 1, row 0 reads items.get(3), and its click still reports 3. A host that passes this number back to refreshData therefore replaces the right entry. The two places I know of that build this adapter both set a detail listener taking a position, so that number has to keep its meaning.

refreshData needs care for the same reason. Today it removes the entry, announces a removal at index, inserts the new entry and then calls notifyDataSetChanged. Under a filter the index isn't a row number, so a removal notice at 3 in a one-row list would be wrong. Setting the entry in place and issuing only the full notice gives the same final list and the same full rebind. An out-of-range index still throws. If the user accepts the only pending entry while the pending filter is on, the refreshed entry simply drops out of view, which is what a filter should do.

That leads to the case where entries exist but none match. Returning a count of zero would leave a blank area, and showing the ordinary no-data text would be misleading, since the day does have entries. So isFilteredOut is true only when the adapter isn't in empty mode, a filter applies, no index is kept and items isn't empty. The count is then 1 and that row is a placeholder with its own text. If items itself is empty and the host hasn't called setEmpty, the count stays 0 as it is now, because it remains the host's job to declare the day empty.

I give this placeholder its own view type, 2, although it inflates the same layout as the existing one. The present binding sets text only for types 0 and 1 and leaves any other value with whatever the view holds. If both placeholders shared a type, a recycled holder could carry the filter text into a bind that relies on the layout's own wording. Separate types keep the holders in separate pools. The image on the filter placeholder still calls onEmptyClick, since the host's handler is probably a reload and that's harmless here.

setEmpty has to announce the number of rows that were actually on screen. Today it uses items.size(), which is right only while rows and items match. With five entries and two showing, a notice for five removals would contradict the count of two, and RecyclerView is strict about that kind of mismatch. Taking getItemCount() minus mEmptyType before clearing gives 5 without a filter, 2 in that example, and 1 when the filter placeholder was showing. After that the existing insertion at 0 stays correct.

resetList and addList rebuild the index list after changing items and still send no notice, so whoever notifies today goes on doing so. Because mStatusFilter is left alone by all three list operations, a reload keeps the user's choice, even after the day has been empty in between. A host that uses addList with a filter on should follow it with a full notice, since the number of new rows may be smaller than the number of new entries. I say that in the comment on addList.

One gap remains with the constructor, which keeps the caller's own list. If the host edits that list directly while a filter is on, the indexes go stale, because the adapter isn't told. Registering an observer to rebuild on every notice would catch it, but it would depend on the order in which observers run. I prefer that setStatusFilter always rebuilds and notifies, even for an unchanged status, and that its comment tells the host to call it again after such an edit. Without a filter there's no index list to go stale.

Masked days are a deliberate exception. When isHide is set, the bind code writes asterisks for title and place and never fills in the status. Letting the filter act there would disclose the status by which rows remain, and an entry that shows only its time would vanish for no visible reason. So applyStatusFilter leaves the index list null in that mode and the day shows in full.

Null entries need a decision too. Binding returns early for them, and that stays. They have no status, so a filter never keeps one, and statusOf is only reached after the null check. An unknown filter value matches nothing and ends in the filter placeholder, which seems acceptable for an int parameter documented by constants.

A test should first pin the unfiltered adapter: count, view types and click positions equal to the list's own. Then, with the four-entry example, it should check each status in turn, the click position 3 for the pending row, and refreshData(3, ...) with an accepted entry leading to a single row of type 2. It should also cover setEmpty under a filter announcing the shown row count, the filter surviving setEmpty followed by resetList, and a masked adapter still reporting 4 rows after a filter is set.

@@ -6,6 +6,9 @@
  * a rounded badge after it, the place, and the response status. When isHide is set, title and
  * place are masked and that bind attaches no detail click. Clicks reach the host through
  * onItemDetailListener for rows and OnEmptyClickListener for the placeholder image.
+ * setStatusFilter narrows the rows to one response status while items keeps the full list. A
+ * filter that matches none of the items shows a placeholder row of its own, and a masked day
+ * ignores the filter.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.main.week;
 
@@ -47,10 +50,32 @@
      */
     private boolean isHide = false;
     /**
-     * View type of the placeholder row. Item rows use super.getItemViewType, which returns 0, so
-     * the two types never collide.
+     * View type of the placeholder row for empty mode. Item rows use super.getItemViewType, which
+     * returns 0, so the types never collide.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * View type of the placeholder row shown when the status filter matches none of the items. It
+     * uses the same layout as EMPTY_VIEW, but a type of its own keeps a recycled holder from
+     * carrying one placeholder's text into the other.
+     */
+    private final int FILTER_EMPTY_VIEW = 2;
+    /**
+     * Response statuses. statusOf derives them from an entry, and setStatusFilter takes one of
+     * them to narrow the rows. STATUS_ALL is only a filter value and turns the filter off.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NONE = 1;//没有响应状态
+    public static final int STATUS_PENDING = 2;//未响应
+    public static final int STATUS_ACCEPTED = 3;//已接受
+    public static final int STATUS_REJECTED = 4;//已拒绝
+    public static final int STATUS_CC_ONLY = 5;//仅抄送
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into items of the entries that pass the status filter, in list order. It is null
+     * when no filter applies, and then rows and items match one to one.
+     */
+    private List<Integer> mVisibleIndexes;
     private int mEmptyType = 0;//是否显示默认空数据页（0：不显示，1：显示）
     /**
      * Selects the placeholder text: 0 uses the empty_content string and 1 the network or server
@@ -69,7 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据不同的view类型，加载不同的布局，并返回各自的ViewHolder对象
-        if (EMPTY_VIEW != viewType) {
+        if (EMPTY_VIEW != viewType && FILTER_EMPTY_VIEW != viewType) {
             //最常见的View
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_day_layout, parent, false));
         } else {
@@ -81,9 +106,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //绑定ViewHolder
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (EMPTY_VIEW != viewType && FILTER_EMPTY_VIEW != viewType) {
             //如果不是显示默认空白页，就执行if（）里面的代码。
-            final ScheTaskDetail per = items.get(position);
+            // Under a status filter the row number differs from the entry's index in items.
+            final int index = mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+            final ScheTaskDetail per = items.get(index);
             // A null entry returns early, so nothing in the row is rebound, not even its tag.
             if (per == null) {
                 return;
@@ -112,45 +140,23 @@
                 ((ItemViewHolder) holder).titleTv.setText(spannableString);
                 ((ItemViewHolder) holder).titleTv.setLineSpacing(8f,1.0f);
 
-                // A non-empty status maps A to the accepted label and accept color, and R to the
-                // rejected label and colorRedText. N maps to the cc-only label in the default c999
-                // color, and anything else to the no-response label in c999. An empty status hides
-                // the view and clears its text.
-                String receiveStatus = per.empRepStatus;
-                if(CommonUtil.notEmpty(receiveStatus)){
-                    ((ItemViewHolder) holder).statusTv.setVisibility(View.VISIBLE);
-                    int color = R.color.c999;
-                    String status = "未响应";
-                    if("A".equals(receiveStatus)){
-                        color = R.color.accept;
-                        status = "已接受";
-                    }else if("R".equals(receiveStatus)){
-                        color = R.color.colorRedText;
-                        status = "已拒绝";
-                    }else if("N".equals(receiveStatus)){
-                        status = "仅抄送";
-                    }
-                    ((ItemViewHolder) holder).statusTv.setText(status);
-                    ((ItemViewHolder) holder).statusTv.setTextColor(ContextCompat.getColor(context, color));
-                }else{
-                    ((ItemViewHolder) holder).statusTv.setText("");
-                    ((ItemViewHolder) holder).statusTv.setVisibility(View.GONE);
-                }
-
+                bindStatus(((ItemViewHolder) holder).statusTv, statusOf(per));
 
                 ((ItemViewHolder) holder).placeTv.setText(CommonUtil.isEmpty(place) ? "无" : place);
                 ((ItemViewHolder) holder).itemView.setOnClickListener((v -> {
                     // Checked at click time, so a listener set after binding still receives the
-                    // click; position is the value captured when the row was bound.
+                    // click; index is the entry's place in items when the row was bound.
                     if (mOnItemDetailListener != null) {
-                        mOnItemDetailListener.onDetailClick(v, position, per);
+                        mOnItemDetailListener.onDetailClick(v, index, per);
                     }
                 }));
             }
 
             ((ItemViewHolder) holder).itemView.setTag(per);
         } else {
-            if (mEmptyTvType == 0) {
+            if (FILTER_EMPTY_VIEW == viewType) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("没有符合筛选条件的日程");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -171,18 +177,25 @@
     }
 
     /**
-     * Replaces the entry at index. After the removal notice and the insert, a full
-     * notifyDataSetChanged rebinds every row. index must lie within items, or remove throws.
+     * Replaces the entry at index and rebinds every row. index counts in the full list even under
+     * a status filter, as the position given to onDetailClick does, and the new entry leaves the
+     * rows if it no longer passes the filter. index must lie within items, or set throws.
      */
     public void refreshData(int index, ScheTaskDetail data) {
-        items.remove(index);
-        notifyItemRemoved(index);
-        items.add(index, data);
+        items.set(index, data);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // A filter without a match shows only its placeholder row.
+        if (isFilteredOut()) {
+            return 1;
+        }
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size() + mEmptyType;
+        }
         // After setEmpty, items is empty, so the count is 0 + 1 = 1. With items null, the count is
         // just mEmptyType.
         return items != null ? items.size() + mEmptyType : mEmptyType;
@@ -197,6 +210,10 @@
             return EMPTY_VIEW;
         }
 
+        if (isFilteredOut()) {
+            return FILTER_EMPTY_VIEW;
+        }
+
         return super.getItemViewType(position);
     }
 
@@ -280,6 +297,7 @@
         this.mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        applyStatusFilter();
     }
 
     /**
@@ -289,9 +307,11 @@
      */
     public void addList(List<ScheTaskDetail> items) {
         // Appends to the current list and leaves empty mode without notifying. If items came from
-        // the constructor, the caller's own list is the one being changed.
+        // the constructor, the caller's own list is the one being changed. Under a status filter
+        // fewer rows than entries may appear, so the caller should send a full notice then.
         this.mEmptyType = 0;
         this.items.addAll(items);
+        applyStatusFilter();
     }
 
     /**
@@ -299,14 +319,16 @@
      */
     public void setEmpty(int type) {
         // Stores the text type first so the placeholder binds with it. Existing rows are removed
-        // with one notice for the old size; for example, 5 items give notifyItemRangeRemoved(0,
-        // 5). The placeholder is inserted at 0 only on the first switch, so repeated calls never
-        // add a second row.
+        // with one notice for the rows on show; for example, 5 items give
+        // notifyItemRangeRemoved(0, 5), or (0, 2) when a status filter lets only 2 of them
+        // through. The placeholder is inserted at 0 only on the first switch, so repeated calls
+        // never add a second row.
         mEmptyTvType = type;
         if (!items.isEmpty()) {
-            int index = items.size();
+            int index = getItemCount() - mEmptyType;
 
             items.clear();
+            applyStatusFilter();
             notifyItemRangeRemoved(0, index);
         }
 
@@ -318,9 +340,96 @@
     }
 
     /**
-     * Receives the clicked row view, its position at bind time, and its ScheTaskDetail.
+     * Receives the clicked row view, the entry's position in the full list at bind time, and its
+     * ScheTaskDetail. Without a status filter that position is also the row number.
      */
     public interface onItemDetailListener {
         void onDetailClick(View v, int p, ScheTaskDetail per);
     }
+
+    /**
+     * 按响应状态筛选
+     *
+     * @param status STATUS_ALL for every entry, or the one status whose entries stay on show
+     */
+    public void setStatusFilter(int status) {
+        // Rebuilds and notifies even for an unchanged status, so a host that edits the list it
+        // passed to the constructor can call this again to bring the filtered rows up to date.
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleIndexes from items without notifying. Masked rows don't show a status, so
+     * a masked day is never filtered.
+     */
+    private void applyStatusFilter() {
+        if (isHide || mStatusFilter == STATUS_ALL || items == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+
+        mVisibleIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ScheTaskDetail per = items.get(i);
+            if (per != null && statusOf(per) == mStatusFilter) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when there are items but the status filter keeps none of them. Empty mode has its own
+     * placeholder and takes precedence.
+     */
+    private boolean isFilteredOut() {
+        return mEmptyType == 0 && mVisibleIndexes != null && mVisibleIndexes.isEmpty()
+                && !items.isEmpty();
+    }
+
+    /**
+     * Maps A to accepted, R to rejected and N to cc-only. Any other non-empty value counts as
+     * pending, and an empty one as no status at all.
+     */
+    private int statusOf(ScheTaskDetail per) {
+        String receiveStatus = per.empRepStatus;
+        if (!CommonUtil.notEmpty(receiveStatus)) {
+            return STATUS_NONE;
+        }
+        if ("A".equals(receiveStatus)) {
+            return STATUS_ACCEPTED;
+        } else if ("R".equals(receiveStatus)) {
+            return STATUS_REJECTED;
+        } else if ("N".equals(receiveStatus)) {
+            return STATUS_CC_ONLY;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Shows the label and color of a status. STATUS_NONE hides the view and clears its text.
+     */
+    private void bindStatus(TextView statusTv, int status) {
+        if (status == STATUS_NONE) {
+            statusTv.setText("");
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = R.color.c999;
+        String label = "未响应";
+        if (status == STATUS_ACCEPTED) {
+            color = R.color.accept;
+            label = "已接受";
+        } else if (status == STATUS_REJECTED) {
+            color = R.color.colorRedText;
+            label = "已拒绝";
+        } else if (status == STATUS_CC_ONLY) {
+            label = "仅抄送";
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(label);
+        statusTv.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
